While a finger slides along the hot/cold poll, the only sign that the vote value has moved on is visual, and the finger may well cover it. It is therefore hard to tell which of the ten values a release will send. Screens should be able to ask for a light haptic tick each time the value under the finger changes during a press. Ticks must agree with the value that is sent, stay within the 0 to 9 scale, and stop once the press no longer counts. The feature is opt-in, so existing uses behave as they do today.

The touch listener turns a horizontal position into a vote, but it does so only at the very end of the gesture. On ACTION_UP it divides event.x by anchorView.measuredWidth, multiplies by 9 and passes the result to RoundingUtil.roundToInt. During ACTION_MOVE it only calls showPopupWindow(event.x), so at that point the listener itself has no notion of a vote value. Nothing in the move branch can signal that the finger has crossed from one value to the next, and that is the gap to fill.

The move branch already has a natural place for this. The check touchRegion.contains(anchorView.left, yPos) has an empty body for the case where the finger is still inside the region, and only the else branch does any work. A tick belongs in that empty body, because a finger outside the region is no longer choosing a value.

The tick must never disagree with the vote. If I copied the formula into the move branch, the two could drift apart later, so I move it into one function, voteValueAt, which both ACTION_MOVE and ACTION_UP call. The 9 becomes MAX_VOTE_VALUE, since the tick also needs to know where the scale ends. The expression and the rounding call are the same as before, so the value placed in ChoiceBodyData does not change.

To tick only on a change, the listener has to remember a value between events. I keep it in a private field, tickedValue, and set it on ACTION_DOWN from the initial position. The press itself therefore gives no tick, and a value left over from an earlier gesture cannot cause a false one. The component holds gesture state such as isDrag, but this value matters only to the ticks, so keeping it in the listener avoids widening the component for an optional feature.

Take an anchor 300 px wide, with a press at x = 100 that slides to x = 110 and then to x = 140. The formula gives 3.0, 3.3 and 4.2, which round to 3, 3 and 4 if RoundingUtil.roundToInt rounds to the nearest integer, as its name suggests. Today the two moves only update the popup. With ticks enabled, the move to 110 stays silent and the move to 140 ticks once. A release at 140 after more than 300 ms sends 4 in both cases, provided the finger never left the region.

Leaving the region sets isDrag to true, and the release condition then rejects the vote, even if the finger has come back in the meantime. A tick after such a return would suggest that the press still counts, so the new code also requires !isDrag. I do not make ticks wait for the 300 ms hold. A tick says which value is under the finger, not that a vote is certain, and swallowing early changes would make the scale feel uneven.

The horizontal ends need care, because the region check always passes anchorView.left as its x and so never notices a finger that slides off sideways. At x = 330 on the same 300 px anchor the formula gives 9.9, which rounds to 10. Ticks ignore anything outside 0..MAX_VOTE_VALUE, and tickedValue keeps the last value on the scale, so sliding past the right end and back to 9 does not tick again. The vote for such a release is still 10, as it is today. Limiting what is sent would be a separate decision about the data, so I leave it alone. A finger resting on the boundary between two values may tick repeatedly. I accept that, because damping it would let the felt value differ from the sent one.

The switch is a third constructor parameter, tickOnValueChange, which defaults to false. @JvmOverloads keeps the two-argument constructor available to any Java code or already compiled callers. For the effect itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the touched view. It is short enough for ten closely spaced steps, needs no vibration permission and respects the user's haptic settings, whereas driving the vibrator directly would offer none of that.

A test should send a press at 100, then moves to 110 and 140 on a 300 px anchor, and expect exactly one haptic call on the touched view. It should also check that there are no calls with the option off, none after the finger leaves the region and returns, and none for a slide from 9 past the right edge. One more case should release at 140 after the hold time and confirm that the accepted ChoiceBodyData still carries 4, which guards the shared formula.

@@ -1,6 +1,7 @@
 package app.feed.polls
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.syrino.android.app.time.TimeKeeper
@@ -16,9 +17,19 @@
  *
  * @property component [PollHotColdComponent] that is applying this listener.
  * @property anchorView [View] to be used for anchoring touch events.
+ * @property tickOnValueChange whether the touched view gives a light haptic tick each time the vote
+ * value under the finger changes during a press. Off by default.
  * @constructor Creates touch listener with passed in properties.
  */
-class PollHotColdTouchListener(val component: PollHotColdComponent, val anchorView: View): View.OnTouchListener {
+class PollHotColdTouchListener @JvmOverloads constructor(
+    val component: PollHotColdComponent,
+    val anchorView: View,
+    val tickOnValueChange: Boolean = false
+): View.OnTouchListener {
+    // Vote value at the start of the press or at the last tick, so that a move ticks only when the
+    // value changes.
+    private var tickedValue = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         with(component) {
             when (event.action) {
@@ -28,6 +39,8 @@
                     model.feedHost.toggleHostScrollIntercept(false)
                     showPopupWindow(event.x)
                     isDrag = false
+                    // The press itself does not tick, only later changes of the value do.
+                    tickedValue = voteValueAt(event.x)
                     val touchPadding = getDimen(R.dimen.pixel_20dp)
                     // The region spans the anchor's width, padded by the 20dp dimension above and
                     // below. A move whose y leaves it counts as a drag.
@@ -45,7 +58,13 @@
                     // compare it in the same coordinates as touchRegion.
                     val yPos = anchorView.top + event.y.toInt()
                     showPopupWindow(event.x)
-                    if (touchRegion.contains(anchorView.left, yPos)) { }
+                    if (touchRegion.contains(anchorView.left, yPos)) {
+                        // After a drag out of the region the release sends no vote, so there are no
+                        // more ticks in this gesture, even if the finger comes back.
+                        if (tickOnValueChange && !isDrag) {
+                            tickIfValueChanged(view, event.x)
+                        }
+                    }
                     else {
                         //dragged out of the touch region: hide the balloon
                         isDrag = true
@@ -71,10 +90,7 @@
                     // A vote is sent only if the press lasted more than 300 ms and never left the
                     // region. Quicker taps and drags send nothing.
                     if (elapsedTime > 300L && !isDrag) {
-                        // Maps x across the anchor's width onto a 0..9 scale. For example, x = 150
-                        // on a 300 px anchor gives 150 / 300 * 9 = 4.5 before
-                        // RoundingUtil.roundToInt.
-                        val voteValue = RoundingUtil.roundToInt(event.x / anchorView.measuredWidth * 9)
+                        val voteValue = voteValueAt(event.x)
                         val data = ChoiceBodyData()
                         data.value = voteValue
                         voteClickAction?.accept(this, data)
@@ -85,4 +101,29 @@
             return false
         }
     }
+
+    /**
+     * Maps x across the anchor's width onto a 0..9 scale. For example, x = 150 on a 300 px anchor
+     * gives 150 / 300 * 9 = 4.5 before RoundingUtil.roundToInt. An x beyond the anchor's edges can
+     * give a value outside the scale.
+     */
+    private fun voteValueAt(x: Float): Int =
+        RoundingUtil.roundToInt(x / anchorView.measuredWidth * MAX_VOTE_VALUE)
+
+    /**
+     * Gives a haptic tick on [view] if the vote value at [x] is on the scale and differs from the
+     * last one.
+     */
+    private fun tickIfValueChanged(view: View, x: Float) {
+        val value = voteValueAt(x)
+        if (value != tickedValue && value in 0..MAX_VOTE_VALUE) {
+            tickedValue = value
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        // Upper end of the vote scale, which starts at 0.
+        const val MAX_VOTE_VALUE = 9
+    }
 }
